In the browse header serializer, the positions of the five header renderers are written out separately in every part of the class: the descriptor's registration order, the child serializer list, the writes, the reads and the bits marking what was read. Only comments ask for these to agree, so one misplaced line can silently send a renderer to the wrong serializer. The class should state each position once and have every part rely on it. Serial names, element order, written output, decoded results and errors must all stay exactly as they are today.

This class has a single job, which is to connect five header renderers to five serializers by number. The awkward part is that the numbers are never defined anywhere. They emerge from the order of the addElement calls and are then repeated by hand wherever a position is needed. The comments are candid about this: the opening one says the array, the encode calls and the switch cases must keep the same order, and the one above the registrations warns that reordering them shifts every index.

Counting the repetitions for one renderer shows the size of the problem. The detail header is the second addElement call, the second entry in the childSerializers array, the literal 1 in an encode call, a case 1 label, another literal 1 inside the decode call, and the bit 2 that marks it as read. That makes six statements of one fact, two of them expressed only by line order, and the compiler checks none of them against the others.

A small slip shows what can happen. Suppose the first two addElement lines trade places during a tidy-up. The key musicDetailHeaderRenderer is then registered at index 0, and case 0 still decodes with MusicImmersiveHeaderRendererSerializer. The detail object goes to the wrong serializer, and whether that fails loudly or yields a half-empty value depends on that serializer. Nothing in the moved lines hints at it.

I want each position to have a name and a value in one place, with everything else referring to the name. Plain private int constants are the right tool: IMMERSIVE, DETAIL, EDITABLE_PLAYLIST_DETAIL, VISUAL and PLAIN, numbered 0 to 4, plus ELEMENT_COUNT for the 5 that the descriptor constructor takes. The names follow the words the opening comment already uses for the renderers.

An enum would look tidier at first, but decodeElementIndex hands back an int and the switch needs constant labels, which an ordinal call is not. Asking the descriptor for an index by name has the same drawback and adds a runtime lookup. Int constants with literal initialisers work as case labels, array subscripts and call arguments alike, so the switch keeps its present shape.

Constants in the encode and decode calls alone would leave the two order-dependent places untouched, and those are the easiest to break. Registration is therefore the part that needs a real change of form. I put each serial name into an array slot chosen by its constant, then register the names by walking the array. The order in which the assignments are written stops mattering, and the slip described above becomes harmless, because each name still lands in its own slot.

The same reasoning applies to childSerializers. Today it is an array literal whose meaning is purely positional. Filling an array of ELEMENT_COUNT slots by constant gives the same five wrapped serializers at the same positions, and each call still returns a fresh array. All five go through app.ui2.B_2.a exactly as before, which matters because the encode and decode calls are the nullable ones.

For the read bits I derive the value from the position, as 1 shifted left by the constant. The present literals 1, 2, 4, 8 and 16 are exactly the shifts of 0 to 4, so no bit changes. This removes a second numbering that has to be kept in step with the first. The mask also reaches the Header constructor, so the numbers are not free to be reshuffled here alone, and the comment on the constants should say so.

Take an input that holds only musicVisualHeaderRenderer. At present the name is the fourth registration, so its index is 3; case 3 decodes it with BrowseResponseHeaderMusicVisualHeaderRendererSerializer and sets bit 8. With the constants, the name sits in slot VISUAL, the loop registers it fourth, the label VISUAL matches 3, the same serializer runs, and 1 shifted by 3 is again 8.

An input with the detail and plain headers exercises two cases at once. Now it visits case 1 and case 4, contributing 2 and 16, which together make 18. Afterwards it visits DETAIL and PLAIN, and the shifts contribute 2 and 16, again 18. The order in which the two keys arrive is irrelevant in both versions, since each case touches only its own local and its own bit.

Writing needs some care, because there the sequence of calls is itself visible in the output. The five encode calls have to stay in the sequence immersive, detail, editable playlist, visual, plain, and the comment above them about index order 0 through 4 must stay true. I only swap the literal for its name in each call. A header with nothing but a plain renderer still produces five writes, four of them null, at the same indices as now.

The remaining edge cases sit around the switch and keep their behaviour. The label -1 still ends the loop, and an index matching none of the labels still reaches the default branch and throws UnknownFieldException. A key that appears twice is decoded again with the current local passed in as the previous value, and setting its bit a second time has no effect. The element flag passed to addElement stays false for every name, so none of them becomes optional.

The constants also make some mistakes harder to miss. If someone gives two of them the same value, the switch has a duplicate label and the class does not compile. Initialisation order is not a concern either: the constants are compile-time values, so the descriptor and the static block can use them as long as they are declared above both. The names array is a local of the static block and is built once, when the class loads.

Tests should pin the contract rather than the constants, which are private. The descriptor should report five elements, with musicImmersiveHeaderRenderer at 0 through musicHeaderRenderer at 4, and childSerializers should return five entries in the matching order. Decoding an object with one renderer set, for each of the five in turn, should fill only the corresponding field, with explicit nulls for the rest so the test does not lean on how a format treats absent keys. Encoding a header and comparing the key order would guard the one sequence that still depends on the order of the calls.

@@ -3,8 +3,8 @@
  * detail, editable playlist detail, visual and plain header. Each element is written and read
  * through its own serializer, so this class only routes values by index and leaves their inner
  * fields to those serializers. Every element uses the nullable element calls, and any subset of
- * them may be present in the input. The descriptor fixes indices 0 to 4, and the childSerializers
- * array, the encode calls and the switch cases must keep that same order.
+ * them may be present in the input. The constants below fix indices 0 to 4, and the descriptor,
+ * the childSerializers array, the encode calls and the switch cases all take their index from them.
  */
 package com.torsanix.innertube.models.response;
 
@@ -20,33 +20,47 @@
 
 public final class HeaderSerializer implements GeneratedSerializer {
     public static final HeaderSerializer INSTANCE = new HeaderSerializer();
+
+    // The index of each renderer. It is also the bit position in the mask that the Header
+    // constructor receives, so the numbers cannot be changed in this class alone.
+    private static final int IMMERSIVE = 0;
+    private static final int DETAIL = 1;
+    private static final int EDITABLE_PLAYLIST_DETAIL = 2;
+    private static final int VISUAL = 3;
+    private static final int PLAIN = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
-     * The count 5 must equal the number of addElement calls below. The string is the serial name
+     * ELEMENT_COUNT must equal the number of index constants above. The string is the serial name
      * the descriptor reports.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header", INSTANCE, 5);
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header", INSTANCE, ELEMENT_COUNT);
 
     static {
-        // These calls assign indices 0 to 4 in order. Renaming a string changes the key matched in
-        // the input, and reordering the calls shifts every index used in this class.
-        descriptor.addElement("musicImmersiveHeaderRenderer", false);
-        descriptor.addElement("musicDetailHeaderRenderer", false);
-        descriptor.addElement("musicEditablePlaylistDetailHeaderRenderer", false);
-        descriptor.addElement("musicVisualHeaderRenderer", false);
-        descriptor.addElement("musicHeaderRenderer", false);
+        // Each name sits in the slot of its index, and the loop registers the slots in order.
+        // Renaming a string changes the key matched in the input.
+        String[] names = new String[ELEMENT_COUNT];
+        names[IMMERSIVE] = "musicImmersiveHeaderRenderer";
+        names[DETAIL] = "musicDetailHeaderRenderer";
+        names[EDITABLE_PLAYLIST_DETAIL] = "musicEditablePlaylistDetailHeaderRenderer";
+        names[VISUAL] = "musicVisualHeaderRenderer";
+        names[PLAIN] = "musicHeaderRenderer";
+        for (String name : names) {
+            descriptor.addElement(name, false);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // There is one entry per index, in descriptor order. All five are wrapped, matching the
+        // There is one entry per index, placed by its constant. All five are wrapped, matching the
         // nullable encode and decode calls.
-        return new KSerializer[]{
-                app.ui2.B_2.a(MusicImmersiveHeaderRendererSerializer.INSTANCE),
-                app.ui2.B_2.a(MusicDetailHeaderRendererSerializer.INSTANCE),
-                app.ui2.B_2.a(MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE),
-                app.ui2.B_2.a(BrowseResponseHeaderMusicVisualHeaderRendererSerializer.INSTANCE),
-                app.ui2.B_2.a(MusicHeaderRendererSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IMMERSIVE] = app.ui2.B_2.a(MusicImmersiveHeaderRendererSerializer.INSTANCE);
+        serializers[DETAIL] = app.ui2.B_2.a(MusicDetailHeaderRendererSerializer.INSTANCE);
+        serializers[EDITABLE_PLAYLIST_DETAIL] = app.ui2.B_2.a(MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE);
+        serializers[VISUAL] = app.ui2.B_2.a(BrowseResponseHeaderMusicVisualHeaderRendererSerializer.INSTANCE);
+        serializers[PLAIN] = app.ui2.B_2.a(MusicHeaderRendererSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -64,11 +78,11 @@
 
         // Each renderer is written whether it is set or null, in index order 0 through 4, before
         // the structure is closed.
-        output.encodeNullableSerializableElement(desc, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, value.musicImmersiveHeaderRenderer);
-        output.encodeNullableSerializableElement(desc, 1, MusicDetailHeaderRendererSerializer.INSTANCE, value.musicDetailHeaderRenderer);
-        output.encodeNullableSerializableElement(desc, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, value.musicEditablePlaylistDetailHeaderRenderer);
-        output.encodeNullableSerializableElement(desc, 3, BrowseResponseHeaderMusicVisualHeaderRendererSerializer.INSTANCE, value.musicVisualHeaderRenderer);
-        output.encodeNullableSerializableElement(desc, 4, MusicHeaderRendererSerializer.INSTANCE, value.musicHeaderRenderer);
+        output.encodeNullableSerializableElement(desc, IMMERSIVE, MusicImmersiveHeaderRendererSerializer.INSTANCE, value.musicImmersiveHeaderRenderer);
+        output.encodeNullableSerializableElement(desc, DETAIL, MusicDetailHeaderRendererSerializer.INSTANCE, value.musicDetailHeaderRenderer);
+        output.encodeNullableSerializableElement(desc, EDITABLE_PLAYLIST_DETAIL, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, value.musicEditablePlaylistDetailHeaderRenderer);
+        output.encodeNullableSerializableElement(desc, VISUAL, BrowseResponseHeaderMusicVisualHeaderRendererSerializer.INSTANCE, value.musicVisualHeaderRenderer);
+        output.encodeNullableSerializableElement(desc, PLAIN, MusicHeaderRendererSerializer.INSTANCE, value.musicHeaderRenderer);
 
         output.endStructure(desc);
     }
@@ -96,25 +110,25 @@
                 case -1:
                     fieldsLeft = false;
                     break;
-                case 0:
-                    rend = decode.decodeNullableSerializableElement(desc, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, rend);
-                    emptyFields |= 1;
+                case IMMERSIVE:
+                    rend = decode.decodeNullableSerializableElement(desc, IMMERSIVE, MusicImmersiveHeaderRendererSerializer.INSTANCE, rend);
+                    emptyFields |= 1 << IMMERSIVE;
                     break;
-                case 1:
-                    detailRend = decode.decodeNullableSerializableElement(desc, 1, MusicDetailHeaderRendererSerializer.INSTANCE, detailRend);
-                    emptyFields |= 2;
+                case DETAIL:
+                    detailRend = decode.decodeNullableSerializableElement(desc, DETAIL, MusicDetailHeaderRendererSerializer.INSTANCE, detailRend);
+                    emptyFields |= 1 << DETAIL;
                     break;
-                case 2:
-                    plRend = decode.decodeNullableSerializableElement(desc, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, plRend);
-                    emptyFields |= 4;
+                case EDITABLE_PLAYLIST_DETAIL:
+                    plRend = decode.decodeNullableSerializableElement(desc, EDITABLE_PLAYLIST_DETAIL, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, plRend);
+                    emptyFields |= 1 << EDITABLE_PLAYLIST_DETAIL;
                     break;
-                case 3:
-                    visualRend = decode.decodeNullableSerializableElement(desc, 3, BrowseResponseHeaderMusicVisualHeaderRendererSerializer.INSTANCE, visualRend);
-                    emptyFields |= 8;
+                case VISUAL:
+                    visualRend = decode.decodeNullableSerializableElement(desc, VISUAL, BrowseResponseHeaderMusicVisualHeaderRendererSerializer.INSTANCE, visualRend);
+                    emptyFields |= 1 << VISUAL;
                     break;
-                case 4:
-                    headerRend = decode.decodeNullableSerializableElement(desc, 4, MusicHeaderRendererSerializer.INSTANCE, headerRend);
-                    emptyFields |= 16;
+                case PLAIN:
+                    headerRend = decode.decodeNullableSerializableElement(desc, PLAIN, MusicHeaderRendererSerializer.INSTANCE, headerRend);
+                    emptyFields |= 1 << PLAIN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
